The booking tests cover the full happy path only for a home visit. A clinic visit is checked up to the point where the selector returns to a new booking screen, but nobody checks that such a booking can actually be completed and recorded. The mandatory-field rule is also only tried on a wholly empty form, so clearing just the prefilled name or phone is never tested. I want a completed clinic visit booking covered from selector to recent activity. I also want proof that an emptied name or phone alone blocks booking and that putting it back lets the same screen book.

The test class drives the booking screen through small step helpers: chooseService, pickDate, pickTime and setHomeAddress. Each performs one user action and idles the main looper. The only test that goes through to a recorded booking is aHomeVisitIsBookedAndListed. It fills the form for a home visit, clicks the book button and checks that the dialog shows the received_request string. It then uses nextAfter with 9 seconds to confirm HomeActivity follows, opens RecentactivitiesActivity and reads item 0 of lv_recentactivity, which must start with "Booked Hearing test, Home Visit on ".

The clinic side stops earlier. aClinicIsChosenAndTheFormKept opens SelectClinicActivity, works the expandable list and picks the first child of group 1. It then checks that the new booking screen shows "Bengaluru Jayanagar Clinic", keeps "Hearing aid repair", the date and the clinic radio button, and has clinic id "3". Nothing ever presses book on that returned screen. A regression where the screen reached through the selector cannot submit would pass the whole class. That could happen if a value the selector carries back is lost, or if the clinic path skips the request. That is the bigger gap, and the new clinic test fills it.

The second gap is in the mandatory-field rule. bookingRulesRefuseAnIncompleteForm checks "All fields mandatory" on a form where nothing has been chosen. It checks it again after an empty home address. Name and phone are prefilled from the logged-in user, and aHomeVisitIsBookedAndListed asserts "Asha Rao" and "9876543210". But no test clears one of them while everything else is valid. A screen that checked only the spinner, date, time and visit status would pass today even though a user can wipe the name and book.

For the clinic test I follow the selector steps the existing clinic test already shows to work, with one shortcut. That test reaches the first child of group 1 at flat position 2 once only group 1 is open. It gets there by clicking groups and then collapsing and expanding group 1. In a fresh selector no group is open. Calling expandGroup(1) directly leaves group 0 closed at position 0, group 1 at position 1 and its first child at position 2. That is the same layout the existing test clicks into, so clinic id "3" is expected. I keep the click-driven accordion checks where they are. The new test is about booking, not about the accordion.

On the returned screen I wait for the spinner to hold 4 entries and idle once, as the existing test does. I assert that the clinic id is "3" and that the name is prefilled again. Then I call pickTime, because the earlier screen never had a time set. pickTime sets 9:05, and the label must read "9:5" as it does in the home test. After booking, the recent activity must start with "Booked Hearing aid repair, ". The home test shows the pattern of service name, a comma, the visit type and " on ". I do not know the exact label the screen writes for a clinic visit, so I pin only the service part and check that the text does not contain "Home Visit". That still catches a clinic booking wrongly recorded as a home visit without guessing a string.

The confirm-and-go-home sequence and the reading of the latest recent activity would now appear in three tests. I pull them into two instance helpers. bookAndGoHome clicks btn_bookappointment, asserts the received_request dialog text and asserts that nextAfter with 9 seconds gives HomeActivity. latestRecentActivity opens RecentactivitiesActivity, waits for the adapter and returns item 0's activity text. They are instance methods rather than static ones because open, waitFor, dialogText and nextAfter are only ever called from instance methods here. The static helpers call click, so it is static, but I should not assume the same of the others. aHomeVisitIsBookedAndListed switches to these helpers with the same assertions in the same order, including the activity text as the assertion message. No check is dropped or loosened.

Similarly, leavingDuringThePopupStartsNothing repeats the exact four steps that fill a valid home visit: service 1, today's date, 9:05 and "3 River View". I name that sequence fillHomeVisit and use it there and in the new field tests. I leave aHomeVisitIsBookedAndListed spelling the steps out, because it asserts the date and time labels between them and the helper would hide those checks.

For the emptied fields I write one instance helper that takes the field id and the value to type back, plus two small tests that call it for et_appointmentname with "Asha Rao" and et_appointmentphone with "9876543210". The helper logs in, opens the booking, fills a valid home visit, sets the chosen EditText to the empty string and clicks book. It asserts that the latest toast is "All fields mandatory" and that pDialog is not showing, the same two signals the incomplete-form test uses. Then it types the value back and runs bookAndGoHome, followed by the "Booked Hearing test, Home Visit on " prefix check. That second half matters. Without it, a screen that refused every booking after any earlier refusal would pass the first half and still be broken for the user. It also shows that the refusal came from the cleared field and not from some other step.

Two examples make the expectations concrete. For the name case under the present lines, nothing runs, so a screen that ignores the name books successfully and no test notices. Under the new test, the same screen shows the received_request dialog instead of the toast, and the toast assertion fails. A screen that checks the name shows "All fields mandatory" with no progress dialog. Typing "Asha Rao" back then gives the received_request dialog, HomeActivity after 9 seconds, and a recent activity starting "Booked Hearing test, Home Visit on ".

For the clinic example, the flow is service 3, tomorrow's date, a clinic visit, clinic at flat position 2, then 9:05 on the returned screen. Today this ends at the asserted clinic id "3" and never books. Under the new test it must end on HomeActivity with a recent activity starting "Booked Hearing aid repair, " and not containing "Home Visit".

Some edge cases need care. In the clinic test, the screen field still points at the first booking screen's controller, since openBooking sets it and next(select) does not. The test does not call leaveAndWait, so that is harmless. I considered whitespace-only names, but whether the screen trims input is not visible in these lines. A test for it would guess at behaviour, so I stay with the empty string, which any reasonable check must refuse. I also do not add a past-time check, because pickTime has no way to set a time other than 9:05 and nothing here shows a rule for times.

The tests rely on recent activities being listed newest first, because they read item 0. That is how the existing home test already reads it, so I keep the assumption and do not add a new one. Each test gets a fresh server from the base class, so the refused attempt in the field tests should leave nothing in the list ahead of the later successful booking. In any case, the prefix check would not fail if an entry from the refused attempt came first, since that entry would share the prefix.

Finally, the class comment describes the helpers and how openBooking keeps the controller. I add a sentence naming the shared helpers, so the comment stays accurate about how tests reach the server and the next screen. No production code, resource or server behaviour changes. Only this test file grows.

@@ -4,7 +4,9 @@
  * visit type through its dialogs. They then check what the screen refuses, what the server records
  * and which screen follows. Each helper performs one user step and then idles the main looper, so
  * the screen's listeners have run before the test asserts. openBooking keeps the screen's
- * controller in screen, which leaveAndWait needs later.
+ * controller in screen, which leaveAndWait needs later. fillHomeVisit fills a valid home visit,
+ * bookAndGoHome confirms a booking through to the home screen, and latestRecentActivity reads what
+ * the server listed last; several tests share these steps.
  */
 package com.dalreren.hearingplus;
 
@@ -94,6 +96,32 @@
         assertEquals("12 Lake Road", ((EditText) popup.findViewById(R.id.et_homeaddress)).getText().toString());
         ((EditText) popup.findViewById(R.id.et_homeaddress)).setText(address);
         popup.findViewById(R.id.btn_sethomeaddress).performClick();
+    }
+
+    /** Fills a valid home visit: the first service, today, 9:05 and "3 River View". */
+    static void fillHomeVisit(BookappointmentActivity booking) {
+        chooseService(booking, 1);
+        pickDate(booking, Calendar.getInstance());
+        pickTime(booking);
+        setHomeAddress(booking, "3 River View");
+    }
+
+    /**
+     * Books, checks the confirmation dialog and idles 9 seconds so the screen's delayed step
+     * fires; next then builds the activity it started, which must be home.
+     */
+    void bookAndGoHome(BookappointmentActivity booking) throws Exception {
+        click(booking, R.id.btn_bookappointment);
+        assertEquals(booking.getString(R.string.received_request), dialogText(booking));
+        assertTrue(nextAfter(booking, 9) instanceof HomeActivity);
+    }
+
+    /** Opens the recent activities and returns the text of the first one listed. */
+    String latestRecentActivity() throws Exception {
+        RecentactivitiesActivity recent = open(RecentactivitiesActivity.class);
+        ListView list = (ListView) recent.findViewById(R.id.lv_recentactivity);
+        waitFor(() -> list.getAdapter() != null);
+        return ((com.dalreren.hearingplus.models.RecentactivityModel) list.getAdapter().getItem(0)).getActivity();
     }
 
     /**
@@ -117,16 +145,9 @@
         setHomeAddress(booking, "3 River View");
         assertEquals("3 River View", text(booking, R.id.tv_clinicselected));
 
-        click(booking, R.id.btn_bookappointment);
-        assertEquals(booking.getString(R.string.received_request), dialogText(booking));
-        // Idling 9 seconds lets the screen's delayed step fire; next then builds the activity it
-        // started.
-        assertTrue(nextAfter(booking, 9) instanceof HomeActivity);
-
-        RecentactivitiesActivity recent = open(RecentactivitiesActivity.class);
-        ListView list = (ListView) recent.findViewById(R.id.lv_recentactivity);
-        waitFor(() -> list.getAdapter() != null);
-        String activity = ((com.dalreren.hearingplus.models.RecentactivityModel) list.getAdapter().getItem(0)).getActivity();
+        bookAndGoHome(booking);
+
+        String activity = latestRecentActivity();
         assertTrue(activity, activity.startsWith("Booked Hearing test, Home Visit on "));
     }
 
@@ -138,10 +159,7 @@
     public void leavingDuringThePopupStartsNothing() throws Exception {
         loggedInUser();
         BookappointmentActivity booking = openBooking();
-        chooseService(booking, 1);
-        pickDate(booking, Calendar.getInstance());
-        pickTime(booking);
-        setHomeAddress(booking, "3 River View");
+        fillHomeVisit(booking);
         click(booking, R.id.btn_bookappointment);
         assertEquals(booking.getString(R.string.received_request), dialogText(booking));
         leaveAndWait(screen, 9);
@@ -180,6 +198,37 @@
         click(booking, R.id.btn_bookappointment);
         assertEquals("Please select a clinic", ShadowToast.getTextOfLatestToast());
         assertFalse(booking.pDialog.isShowing());
+    }
+
+    /**
+     * With a valid home visit filled, emptying the given prefilled field alone must be refused
+     * with the empty-form toast and no progress dialog. Typing the value back must then let the
+     * same screen book and list the visit, so the refusal came from that field only.
+     */
+    void assertEmptiedFieldIsRefused(int field, String typedBack) throws Exception {
+        loggedInUser();
+        BookappointmentActivity booking = openBooking();
+        fillHomeVisit(booking);
+        EditText edit = (EditText) booking.findViewById(field);
+        edit.setText("");
+        click(booking, R.id.btn_bookappointment);
+        assertEquals("All fields mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.pDialog.isShowing());
+
+        edit.setText(typedBack);
+        bookAndGoHome(booking);
+        String activity = latestRecentActivity();
+        assertTrue(activity, activity.startsWith("Booked Hearing test, Home Visit on "));
+    }
+
+    @Test
+    public void anEmptiedNameIsRefused() throws Exception {
+        assertEmptiedFieldIsRefused(R.id.et_appointmentname, "Asha Rao");
+    }
+
+    @Test
+    public void anEmptiedPhoneIsRefused() throws Exception {
+        assertEmptiedFieldIsRefused(R.id.et_appointmentphone, "9876543210");
     }
 
     /**
@@ -226,6 +275,41 @@
     }
 
     /**
+     * Takes the clinic path to the end: the booking screen the selector returns to must book the
+     * clinic visit, go home and list the chosen service without calling it a home visit.
+     */
+    @Test
+    public void aClinicVisitIsBookedAndListed() throws Exception {
+        loggedInUser();
+        BookappointmentActivity booking = openBooking();
+        chooseService(booking, 3);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(booking, tomorrow);
+        click(booking, R.id.rb_clinicvisit);
+        SelectClinicActivity select = next(booking);
+        ExpandableListView states = (ExpandableListView) select.findViewById(R.id.explv_selecttheclinic);
+        waitFor(() -> states.getExpandableListAdapter() != null);
+        // With only group 1 open, flat position 2 is its first child, the clinic with id 3.
+        states.expandGroup(1);
+        states.performItemClick(null, 2, 0);
+
+        BookappointmentActivity back = next(select);
+        waitFor(() -> ((Spinner) back.findViewById(R.id.sp_apponmentforservice)).getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", back.model.getClinicId());
+        assertEquals("Asha Rao", text(back, R.id.et_appointmentname));
+        // The first screen never had a time, so it is picked on the screen that books.
+        pickTime(back);
+        assertEquals("9:5", text(back, R.id.tv_appointmenttime));
+        bookAndGoHome(back);
+
+        String activity = latestRecentActivity();
+        assertTrue(activity, activity.startsWith("Booked Hearing aid repair, "));
+        assertFalse(activity, activity.contains("Home Visit"));
+    }
+
+    /**
      * Picks the second requested service (position 1). Booking must open with "Hearing aid trial"
      * selected and needed service id 2.
      */
